Creating a start, end or transit point today means passing one of three magic negative numbers as the index, as in a start point built with index -2147483646 and a mask of 16. The values live only inside the checks and a comment in the point class, so every caller has to repeat them and a slip silently yields an ordinary point. I would like the point class to offer a readable, named way to build each special kind and to refer to its reserved index. A missing name should fall back to the formatted coordinates, as the existing mask constructor already allows.

The point class encodes three special kinds purely through the index. `isStart` compares against -2147483646, `isEnd` against -2147483647 and `isTransit` against `Integer.MIN_VALUE`. A comment next to `isStart` explains how the first two relate to `Integer.MIN_VALUE`. Nothing outside those method bodies can name the values. The kinds matter a lot, though: `equals` matches special points by kind alone, `hashCode` gives them the fixed values 1 to 3, and `getLabel` returns a space for them.

The need shows up at the call sites. A start point is built elsewhere in the program as `new RoutePoint(0.0d, 0.0d, "", -2147483646, false, 16)`, with the literal copied by hand. A wrong digit gives a point whose index is simply negative. It is then not special, compares by coordinates, and gets a space as its label, so the mistake stays silent. The class that owns the encoding should also own the way to build it.

I will add three public constants next to `CREATOR`: `INDEX_TRANSIT` as `Integer.MIN_VALUE`, `INDEX_END` as `Integer.MIN_VALUE + 1` and `INDEX_START` as `Integer.MIN_VALUE + 2`. The three predicates will compare against them. The values are identical, so the parcel layout is untouched, because `writeToParcel` writes the raw index as before. So is the route stream that writes `routePoint.index`, so saved data keeps its meaning. The explanatory comment by `isStart` moves to the constants, where it now belongs.

Next come three static factories, `startPoint`, `endPoint` and `transitPoint`, each taking lat, lon and a name. They share one private helper that fixes `isCurrentLocation` to false. A special point that is also the current location would be pointless anyway, since `equals` checks the current-location flag first and would hide the kind. The helper uses `DialogUtils.formatCoordinates(lat, lon)` when the name is null. That is the fallback the mask constructor applies for bit 4, so the factories behave like the path callers already know, and the main constructor's null check still covers any other route.

I considered extending the mask constructor with another bit that means "make this a start point", but that makes the bit soup harder to read, which is the exact problem. An enum of kinds would be tidier in the abstract. It would force a new field or a second lookup next to the index, though, and the index encoding is what the parcel format and the route stream store, so it has to stay. Named constants and factories keep that encoding and only give it names.

Take an example. `RoutePoint.startPoint(1.5, 2.5, "Home")` gives lat 1.5, lon 2.5, name "Home", index -2147483646 and isCurrentLocation false. `isStart()` is true, `hashCode()` is 1 and `getLabel()` is a single space, the same as a point built today with the literal. `RoutePoint.endPoint(1.5, 2.5, null)` gives the formatted coordinates as the name and index -2147483647. It equals any other end point, whatever its coordinates. Today a null name in the five-argument constructor throws from `checkNotNullParameter`. That constructor keeps that behaviour; only the factories take the fallback.

Edge cases are few. An empty string is kept as the name rather than replaced, matching the mask constructor, which also replaces only when told to. Existing callers that pass the raw numbers keep working, because the values do not change, and no public name is removed. I am not migrating callers in other files here, since this change covers the point class alone.

A test should check several things. Each factory's result must satisfy exactly one of `isStart`, `isEnd` and `isTransit`, and each must report `isSpecial`. The constants must equal the old literals -2147483646, -2147483647 and `Integer.MIN_VALUE`. A null name must produce the same string as `DialogUtils.formatCoordinates` for those coordinates. Two start points at different coordinates must still be equal and share hash 1. A parcel round trip of a factory-built point must restore the same index.

@@ -19,6 +19,12 @@
 
     public static final Parcelable.Creator<RoutePoint> CREATOR = new a_2(20);
 
+    // Reserved index values marking special points. They are the three smallest int values, so
+    // no label index from 0 up can collide with them.
+    public static final int INDEX_TRANSIT = Integer.MIN_VALUE;
+    public static final int INDEX_END = Integer.MIN_VALUE + 1;
+    public static final int INDEX_START = Integer.MIN_VALUE + 2;
+
     public final double lat;
     public final double lon;
 
@@ -38,6 +44,30 @@
     }
 
     /**
+     * Creates a start point. A null name is replaced with the formatted coordinates, as the
+     * mask-taking constructor does for bit 4.
+     */
+    public static RoutePoint startPoint(double lat, double lon, String name) {
+        return special(lat, lon, name, INDEX_START);
+    }
+
+    // Creates an end point; a null name falls back to the formatted coordinates.
+    public static RoutePoint endPoint(double lat, double lon, String name) {
+        return special(lat, lon, name, INDEX_END);
+    }
+
+    // Creates a transit point; a null name falls back to the formatted coordinates.
+    public static RoutePoint transitPoint(double lat, double lon, String name) {
+        return special(lat, lon, name, INDEX_TRANSIT);
+    }
+
+    // Special points never stand for the current location, since equals would then ignore
+    // their kind.
+    private static RoutePoint special(double lat, double lon, String name, int index) {
+        return new RoutePoint(lat, lon, name != null ? name : DialogUtils.formatCoordinates(lat, lon), index, false);
+    }
+
+    /**
      * Each set bit in the mask keeps the source point's value instead of the argument: 1 lat, 2
      * lon, 4 name, 8 index. isCurrentLocation has no argument, so bit 16 copies it and otherwise
      * it becomes false; mask 30 replaces only lat.
@@ -78,9 +108,7 @@
     }
 
     public final boolean isStart() {
-        // -2147483646 is Integer.MIN_VALUE + 2; end uses MIN_VALUE + 1 and transit uses MIN_VALUE
-        // itself, so no label index from 0 up can collide with them.
-        return this.index == -2147483646;
+        return this.index == INDEX_START;
     }
 
     @Override
@@ -89,7 +117,7 @@
     }
 
     public final boolean isEnd() {
-        return this.index == -2147483647;
+        return this.index == INDEX_END;
     }
 
     @Override
@@ -112,7 +140,7 @@
     }
 
     public final boolean isTransit() {
-        return this.index == Integer.MIN_VALUE;
+        return this.index == INDEX_TRANSIT;
     }
 
     public final int hashCode() {
